The edit-account screen loses a rename without warning. If someone changes the account book's name and then taps the back button in the action bar instead of save, the screen just closes and the new name is gone, with no request sent and nothing said. Delete and hide already ask for confirmation through the hint popup. Leaving with an unsaved name should do the same: ask whether to discard the change, and close only if the user confirms. Backing out with the name untouched should still close at once, as it does today.

Today the back case in `click` calls `finish()` straight away. The name only reaches the server when the user taps save, which calls `modifyAccount` with `etName.getText()`. So any text typed into `etName` and not saved disappears on back. Nothing records what the name was when the screen opened. `setViewData` passes `arg.getString("name")` directly into `etName.setText` and keeps no copy, so the fragment cannot even tell whether a rename is pending.

The fix needs two things: a remembered starting name, and a confirmation step on back when the field differs from it. The fragment already has a confirmation mechanism. It implements `SubmitCancelListener`, and `HintPopup.showHint(tvTitle, text, this)` shows a popup that calls `submitListener` on confirm. Delete and hide both use this, and I want the new prompt to look and behave the same way rather than bring in a different kind of dialog.

The catch is that `submitListener` takes no arguments. The fragment learns which popup was confirmed from `isDel`, which the delete and hide clicks set just before they open the popup. A boolean cannot describe a third action. I could add a second boolean for "discard", but then two flags would have to be kept consistent, and a stale `isDel` from an earlier cancelled delete could combine with the new flag in confusing ways. So I am replacing `isDel` with a single int, `mPendingAction`, and three private constants: hide, delete and discard. Every click that opens a popup sets it, and `submitListener` switches on it.

I keep the server operation codes where they are. Delete still sends 2 and hide still sends 1 through `AccBookOperator`. The constants are only local labels, and `submitListener` still passes the literal codes, so nothing about the request changes. The field starts at `ACTION_HIDE` and the switch's default branch sends the hide request. That matches the old code exactly: `isDel` defaulted to false, and false meant hide. The discard branch calls `finish()` and sends nothing.

For the starting name, `setViewData` stores `arg.getString("name")` in `mOriginalName` and then fills the field from that same value. A small helper, `hasUnsavedName`, compares it with `etName.getText().toString()`. When there are no arguments, `mOriginalName` stays null, and I treat that as an empty string. The field is probably empty in the layout too, so a screen opened without arguments only asks if the user actually typed something. I compare exactly, without trimming. Trimming would hide a real difference that save would send: save passes the raw text, so "Home " is a different name to the server than "Home".

In the back case, if `hasUnsavedName()` is true I set `mPendingAction` to discard, show the popup anchored on `tvTitle` like the others, and break without finishing. Otherwise I call `finish()` as before. Calling `ViewUtils.hideInputMethod` at the top of `click` still happens first for every id, which suits the popup: the keyboard is out of the way when it appears.

Take an example: the screen opens with name "Travel" and the user types "Travel 2025", then taps back. Under the current lines `finish()` runs and "Travel 2025" is lost with no request. Under the new lines `hasUnsavedName()` compares "Travel" with "Travel 2025", returns true, and the popup appears. Confirming runs `submitListener` with `ACTION_DISCARD`, which calls `finish()` without `modifyAccount`. Cancelling leaves the screen open with the edited text still in the field.

Second example: the user changes "Travel" to "Trip" and then back to "Travel" before tapping back. The comparison finds them equal and the screen closes immediately, exactly as today. The prompt reflects the current content of the field, not whether it was ever touched.

The other paths to `finish()` are unaffected. A successful save, delete or hide reaches `finish()` from `loadSuccess` directly, not through the back case, so a just-saved rename never triggers the prompt. The overridden `finish()` still writes the reordered P2P categories through `TallyCategoryManager` before `super.finish()`, and that includes the discard path. That is intended: the prompt is only about the name, and category order has always been saved on leaving, while the comment there already says it runs on every path that calls `finish`.

Cancelling any popup still does nothing in `cancelListener`. `mPendingAction` then keeps its value, as `isDel` did. This is harmless because every click that opens a popup sets the field first, so a stale value can never be acted on. I rewrite the comments on the field, on the delete click and in `submitListener`, since they talk about `isDel` and would otherwise be wrong.

Callers are unaffected. `toEdit` keeps its signature and bundle keys, and the account list still opens the screen with the entity id, type, name and status. The job test that clicks `hide_account` still sets the hide action and reaches `AccBookOperator` with code 1 on confirm. One other exit is probably the system back key, which likely goes through the base fragment or activity rather than `click`. Whether that should prompt as well still has to be checked. I am keeping this change to the action-bar back button, which is the one this fragment handles itself.

A test should cover four cases. Open the screen through `toEdit` with a name, change the field and click `action_bar_back`: the fragment stays on top and a hint popup is showing. Confirm it: the fragment is gone and no `modifyAccount` request went out. Click back with the name unchanged: the fragment closes with no popup. And after the discard action has been used, clicking `hide_account` and confirming still sends operation code 1.

@@ -80,11 +80,22 @@
     boolean isP2PType;
 
 
-    /**
-     * Set by the delete or hide click just before the confirmation popup opens, and read later in
-     * submitListener to choose the operation code.
-     */
-    private boolean isDel;
+    /** Values of mPendingAction, one for each confirmation popup this screen opens. */
+    private static final int ACTION_HIDE = 1;
+    private static final int ACTION_DEL = 2;
+    private static final int ACTION_DISCARD = 3;
+
+    /**
+     * Set by the delete, hide or back click just before the confirmation popup opens, and read
+     * later in submitListener to choose what a confirmation does.
+     */
+    private int mPendingAction = ACTION_HIDE;
+
+    /**
+     * The name the screen opened with, from the "name" argument. The back click compares the
+     * field against it to tell whether a rename would be lost.
+     */
+    private String mOriginalName;
     @Override
     public boolean isDarkStyle() {
         return false;
@@ -116,7 +127,8 @@
         if (arg!=null){
             accountId =arg.getInt("id");
 
-            etName.setText(arg.getString("name"));
+            mOriginalName = arg.getString("name");
+            etName.setText(mOriginalName);
 
             mType=arg.getString("type");
             if ("P2P".equals(mType)){
@@ -180,6 +192,13 @@
         ViewUtils.hideInputMethod(getActivity());
         switch (v.getId()) {
             case R.id.action_bar_back:
+                // A name that differs from the one the screen opened with has not been sent yet,
+                // so leaving asks first instead of dropping it silently.
+                if (hasUnsavedName()) {
+                    mPendingAction = ACTION_DISCARD;
+                    HintPopup.showHint(tvTitle,"账本名已修改但尚未保存，确定放弃修改？",this);
+                    break;
+                }
                 finish();
                 break;
             case R.id.save:
@@ -196,13 +215,13 @@
                 vSelectLayoutParent.setVisibility(View.VISIBLE);
                 break;
             case R.id.del_account:
-                // isDel must be set before the popup opens, because the popup calls submitListener
-                // with no other way to tell which button opened it.
-                isDel=true;
+                // mPendingAction must be set before the popup opens, because the popup calls
+                // submitListener with no other way to tell which button opened it.
+                mPendingAction = ACTION_DEL;
                 HintPopup.showHint(tvTitle,"账本删除后数据不可恢复，确认删除？",this);
                 break;
             case R.id.hide_account:
-                isDel=false;
+                mPendingAction = ACTION_HIDE;
                 HintPopup.showHint(tvTitle,"账本隐藏后可以在隐藏账本中查看和恢复，确定隐藏账本？",this);
                 break;
         }
@@ -278,12 +297,19 @@
 
     @Override
     public void submitListener() {
-        // Delete sends operation code 2 and hide sends 1, following isDel as click set it.
-        // Cancelling does nothing, so isDel keeps its value until the next delete or hide click.
-        if (isDel){
-            getNewApi().AccBookOperator(getUser().getUuid(),accountId+"", 2,this);
-        }else {
-            getNewApi().AccBookOperator(getUser().getUuid(), accountId + "", 1, this);
+        // Delete sends operation code 2 and hide sends 1. Discard closes the screen without
+        // sending the new name. Cancelling does nothing, so mPendingAction keeps its value until
+        // the next click that opens a popup.
+        switch (mPendingAction) {
+            case ACTION_DEL:
+                getNewApi().AccBookOperator(getUser().getUuid(),accountId+"", 2,this);
+                break;
+            case ACTION_DISCARD:
+                finish();
+                break;
+            default:
+                getNewApi().AccBookOperator(getUser().getUuid(), accountId + "", 1, this);
+                break;
         }
 
     }
@@ -291,6 +317,15 @@
     @Override
     public void cancelListener() {
 
+    }
+
+    /**
+     * True when the name field no longer matches the name the screen opened with. A missing
+     * argument counts as an empty name.
+     */
+    private boolean hasUnsavedName() {
+        String original = mOriginalName == null ? "" : mOriginalName;
+        return !original.equals(etName.getText().toString());
     }
 
     private imageHelper helper;
